The allowance screen crashes when the total from the view model is not a whole number, and shows wrong digits when it is negative or needs more than six places. An unusable total should leave the counter as it is, leave a trace in the log, and keep the ten-second refresh going.

The observer on getTotalAllowance passes the text straight to Integer.parseInt and does nothing about a NumberFormatException. An empty string, "12.5" or a null value therefore throws out of the observer, which on Android normally takes the app down. The reload timer is only set up after the digits, so a failed parse also never reaches the line that would fetch a fresh value. One bad answer from a repeated request is a poor reason to lose the whole screen.

Numbers that parse can go wrong too, because exactly six characters of the formatted text are read. With "1234567" the format gives seven digits and the counter scrolls to 1, 2, 3, 4, 5, 6, which looks believable but is wrong. With "-5" the text is "-000005", and the minus sign minus '0' gives a scroll target of -3. I treat both like text that does not parse: the total is unusable, so digit1 to digit6 get no new target. Capping at 999999 would be another way, but it would present an invented amount as the real one.

I set up the timer first and then check the value, so an early return cannot break the polling chain. The reload is ten seconds away, so starting the timer just before the digits move instead of just after makes no practical difference. A toast would fit a single failed request, but here it could come back every ten seconds while the bad value lasts, so a warning in the log with the received text is the better trace. A parse failure becomes -1, which lets one range check cover every case.

A test should pin down that "1234" still scrolls to 0, 0, 1, 2, 3, 4, and that "0" and "999999" are accepted as the limits. For "", null, "-5" and "1000000" it should check that nothing throws, no digit gets a target, and requestDisposable holds a fresh timer. If the first total is already unusable, the counter simply stays in its initial state until a later reload brings a good one.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,22 +203,34 @@
         // Zero-pads to six digits, e.g. 1234 becomes "001234".
         DecimalFormat formatter = new DecimalFormat("000000");
 
-        // Each emission animates the counter and schedules the next reload, so loading the total
+        // Each emission schedules the next reload and animates a usable total, so loading the total
         // once starts a loop that lasts until onStop disposes the timer.
         viewModel.getTotalAllowance().observe(this, allowance -> {
-            // parseInt throws NumberFormatException on non-numeric text. Each character minus '0'
-            // is that digit's value, so for "001234" digit1..digit6 scroll to 0, 0, 1, 2, 3, 4.
-            String balance = formatter.format(Integer.parseInt(allowance));
+            // reload the total again after 10 seconds, even if this one cannot be shown
+            requestDisposable = Observable.timer(10, TimeUnit.SECONDS)
+                    .subscribe(aLong -> viewModel.loadTotalAllowance());
+
+            int total;
+            try {
+                total = Integer.parseInt(allowance);
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+            // The counter has six digits and no sign; anything else leaves it unchanged.
+            if (total < 0 || total > 999999) {
+                Log.w("AllowanceActivity", "Cannot show total allowance: " + allowance);
+                return;
+            }
+
+            // Each character minus '0' is that digit's value, so for "001234" digit1..digit6
+            // scroll to 0, 0, 1, 2, 3, 4.
+            String balance = formatter.format(total);
             binding.digit1.scrollToTarget(balance.charAt(0) - '0');
             binding.digit2.scrollToTarget(balance.charAt(1) - '0');
             binding.digit3.scrollToTarget(balance.charAt(2) - '0');
             binding.digit4.scrollToTarget(balance.charAt(3) - '0');
             binding.digit5.scrollToTarget(balance.charAt(4) - '0');
             binding.digit6.scrollToTarget(balance.charAt(5) - '0');
-
-            // reload the total again after 10 seconds
-            requestDisposable = Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribe(aLong -> viewModel.loadTotalAllowance());
         });
 
         viewModel.getUserInfo().observe(this, result -> {
